On the event detail screen the picture can only be seen at the size the page gives it. Companies often put the details of an event in a poster or flyer, and small print on one is hard to read there, with nothing to tap to see it larger. Let the user tap the event's picture to see it enlarged over the whole screen, scrolling when it is taller than the screen, and close it with another tap or Back. Turning the device should keep it open. The placeholder for events without a usable picture should stay untappable.

The detail screen decodes the event's Base64 image into a bitmap, hands it to eventImage and then forgets it. The bitmap lives in a local variable named bmp, and the branch that calls setImageBitmap does nothing else with the view. So the picture is only ever seen at whatever size the layout grants that ImageView, and a tap on it leads nowhere.

That is a gap for this screen in particular, because it is the place where a user studies a single event. A company event is probably often announced with a flyer whose text carries details that the other fields do not. If that text is too small in the page, the user has no other way here to read it.

The smallest useful answer is to open the same bitmap over the whole screen on a tap. Nothing has to be fetched or decoded again, since setEventData already holds the decoded picture. I only need to keep it in a field, eventBitmap, instead of letting the local go out of scope.

The field also answers the question of which pictures can be opened. It takes the value of bmp whether or not decoding succeeded, so it is null exactly when the placeholder shows. I attach the click listener only in the branch with a real bitmap. Enlarging empty_image would be pointless, and a view that reacts to touch while offering nothing is worse than a still one.

For the surface I weigh three options. Passing the picture to a gallery app would need a file and a way to share it, which is a lot of machinery for data already in memory. A separate dialog fragment would be recreated by the system by itself, but it would need the bitmap again, and a bitmap in fragment arguments can exceed what saved state may carry. A plain Dialog owned by this fragment can use the field directly, so I choose that and take care of its lifetime myself.

Fitting the whole picture on the screen at once would help less than it seems. A tall flyer limited by the screen's height ends up narrow, and the small print stays small. I scale it to the full width instead and put it in a ScrollView, so the height follows the proportions and the rest is reached by scrolling. In landscape the width is greater, so turning the device becomes a simple way to magnify further without any gesture code.

Take a bitmap of 600 by 1200 pixels and a portrait screen of 1080 by 1920. Today it goes into eventImage and a tap is ignored. With the new behaviour a tap shows it 1080 wide and 2160 high, so the last 240 pixels are reached by scrolling. In landscape, with 1920 across, the same bitmap becomes 3840 high and its text is correspondingly larger.

The opposite shape needs a check too. A banner of 1200 by 400 on that portrait screen comes out 1080 by 360. Because the ScrollView fills its viewport, the image view is stretched to the full 1920, and adjusting the bounds makes ImageView use centred fitting, so the banner sits in the middle on black. It also means that a tap above or below the banner still lands on the image view and closes the dialog.

Closing works in two ways. The large image has its own listener that dismisses the dialog, and Back dismisses it because a Dialog is cancelable by default. I keep that listener separate from the fragment's onClick and let it hold the dialog in a final local, so it does not depend on a field that is cleared later.

In onClick the picture must not be mixed up with an answer to the event. The check for eventDetailImage comes first and returns straight after opening the dialog, so no status is set and no answer is sent from a tap on the picture. It works equally for a past event, since viewing a flyer has nothing to do with being able to answer.

A Dialog shown by hand outlives the fragment's view unless someone closes it, and one left open while the activity is destroyed leaks its window. So onDestroyView dismisses it and clears the field. A fast double tap is the other small hazard, and showFullImage returns early when the dialog is already showing, so two copies never stack up.

Dismissing on destroy would, on its own, lose the enlarged picture on every rotation, which is the very moment a user is trying to see it larger. onSaveInstanceState therefore records whether it is open, and onCreateView opens it again once setEventData has run and eventBitmap is set. State is saved before the view goes away on a rotation, so the dialog is still there to be asked. If the recreated screen has no usable picture, the null check leaves the dialog closed. The scroll position is not kept, which seems fair because the height changes with the new width anyway.

For screen readers the enlarged image takes the event's title as its content description, which says what the picture belongs to without a new translated string. The callers are not affected: CalFragment, HomeActivity and CalendarRecyclerAdapter all create this fragment with its empty constructor, and that stays available. The new saved-state key is private to this class.

A test should open the fragment with an event holding a small valid image, tap eventDetailImage and find a showing dialog, then tap the large image and find it gone, with the event's status unchanged. A second case uses an event with no image and checks that the view has no click listener. A third recreates the activity with the picture open and expects it open again, and once more after it was closed, expecting it to stay closed.

@@ -9,6 +9,7 @@
  */
 package com.renmetia.atun.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
  * One company event: image, title, content, start and end time and place, with the RSVP buttons.
  * Accept opens the reminder dialog, which sends the RSVP with the chosen reminder; Decline and
  * Tentative send theirs without a reminder. A past event shows no RSVP buttons.
+ * A tap on the event's image opens it enlarged over the whole screen; the placeholder can't be
+ * opened.
  * Arguments: SELECTED_EVENT (the Event) and isPastEvent; the starters also set
  * HomeActivity.mSelectedEvent to the same event.
  */
@@ -51,6 +55,12 @@
     public interface RemainderDismissListener {
         void onReminderDismissed();
     }
+
+    /**
+     * Saved-state key: whether the enlarged image was open, so that it opens again after a
+     * rotation.
+     */
+    private static final String STATE_IMAGE_OPEN = "isImageOpen";
 
     /**
      * Must be non-null before setEventData runs; the static event is the fallback when no argument
@@ -65,6 +75,16 @@
     private TextView eventTitleTv, eventContentTv, eventStartTimeTv, eventEndTimeTv, eventLocationTv;
     private Button acceptBtn, declineBtn, tentativeBtn;
     private LinearLayout rsvpLayout;
+    /**
+     * The decoded event image, or null when the placeholder shows; showFullImage needs it
+     * non-null.
+     */
+    private Bitmap eventBitmap;
+    /**
+     * Holds the enlarged image; null until it is first opened and again once the view is
+     * destroyed. It may also be a dialog the user has already closed.
+     */
+    private Dialog imageDialog;
 
     @Nullable
     @Override
@@ -79,6 +99,10 @@
         }
         initViews(view);
         setEventData();
+        // Only after setEventData, which decodes the image that the dialog shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN, false)) {
+            showFullImage();
+        }
 
         String lang = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
         if (lang.contains("my")) {
@@ -137,12 +161,69 @@
             // placeholder below.
             bmp = BitmapFactory.decodeByteArray(dataImg, 0, dataImg.length);
         }
+        eventBitmap = bmp;
         if (bmp != null) {
             eventImage.setImageBitmap(bmp);
+            // Only a real image reacts to a tap; the placeholder has nothing to enlarge.
+            eventImage.setOnClickListener(this);
         } else {
             eventImage.setImageResource(R.drawable.empty_image);
         }
         showStatus();
+    }
+
+    /**
+     * Opens the event image over the whole screen, as wide as the screen and scrolling when it is
+     * taller. A tap or Back closes it. Does nothing without an image or when it is already open.
+     */
+    private void showFullImage() {
+        if (eventBitmap == null || isFullImageOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setImageBitmap(eventBitmap);
+        // The height follows from the screen's width and the proportions of the image.
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setContentDescription(selectedEvent.getTitle());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ScrollView scroller = new ScrollView(getActivity());
+        // An image lower than the screen is stretched to its height, which centres the picture and
+        // lets a tap beside it close the dialog too.
+        scroller.setFillViewport(true);
+        scroller.addView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(scroller);
+        dialog.show();
+        imageDialog = dialog;
+    }
+
+    private boolean isFullImageOpen() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window with the activity.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +241,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.eventDetailImage) {
+            // Looking at the image is no answer, so the status stays as it is.
+            showFullImage();
+            return;
+        }
         if (id == R.id.eventDetailAcceptBtn) {
             // Accept sends nothing here: the reminder dialog posts the RSVP with the chosen reminder.
             selectedEvent.setStatus(EventStatus.ACCEPTED.value);
